Picking a location runs through a chain of stacked location screens (country, then province, then city, or country and then a typed city name). When a selection completes, the chain is closed by asking a global activity registry to close "a screen of this class" a fixed number of times. That count is hard-wired per level and depends on how the registry picks instances, so an extra or missing screen in the chain leaves one open or closes the wrong one. Each level should close itself and its own ancestors once a selection is made, however deep it sits. Backing out of a level without picking anything must still leave the earlier level open.

Today every level is a separate CountryActivity started with plain startActivity. When the city level finishes a pick, it posts the UploadAgentImg event with code 88, calls ActivityStack.getInstance().finishActivityOfClass(CountryActivity.class) twice, and then calls finish(). The typed-input screen (tagCountry 9) posts code 99, makes the same call once, and then calls finish(). The counts two and one are the number of ancestors each screen expects to have, written into the code as literals.

That is fragile in two ways. The registry call names a class, not an instance. Which CountryActivity it closes is up to ActivityStack, probably the first or last registered one it finds. The code relies on there being exactly three instances at city level and exactly two on the typed-input screen. If the entry screen ever sits in the stack twice, for example after a quick double tap on the launcher button in AppleAgentActivity, one screen survives after the pick and the user lands on a stale list. If the registry happens to match the current screen, the final finish() is redundant and an ancestor stays behind. The counts also have to be kept in step by hand with the shape of the chain. A new level, or a caller that enters the chain at a different depth, silently breaks them.

Android already has a mechanism that follows the real parent of each screen: the result of a launched activity. If every level opens the next one with startActivityForResult, then when a level completes the selection it sets RESULT_OK and finishes. Its direct parent receives onActivityResult with that code and does the same thing. The chain unwinds one real ancestor at a time and stops at the screen that was not started for a result, the entry screen launched from AppleAgentActivity, whose result is simply dropped. No count and no class lookup are involved.

The code suggests another approach: keep ActivityStack and compute the number of calls from mode and tagCountry. That still closes by class rather than by identity and still depends on the registry's lookup order, so it only moves the hard-wired knowledge somewhere else. Another idea is to launch the deeper levels with intent flags such as clearing the task. That would also destroy AppleAgentActivity, which has to survive to receive the EventBus event, so it is not an option. The result-based unwinding is the only approach that touches exactly the screens this chain opened.

The EventBus posts stay exactly as they are. AppleAgentActivity opens the chain with a plain startActivity and therefore gets its data from the event, not from a result. The code 88 event keeps country_id, province_id, city_id, city, country and province with the same values. The code 99 event keeps country_id, country and the trimmed typed province. Only the closing mechanism changes, and the posts still happen before any screen starts to finish.

To make the unwinding uniform, I give the click handler one entry point per level instead of the long branch that builds one Intent and then uses it differently per mode. Under mode 2 that Intent is built and never used. A small helper builds the next-level Intent with the countryId extra, which loadData turns into the next screen's parentId. A second helper launches it with the shared request code. The top-level pick keeps its test against the literal name and its two outcomes: number 1 with country_id and countryname, or tagcountry 9 with the same two extras. The province pick keeps number 2, country_id, province_id, province and countryname. No extra key or value changes, because loadData on the next screen reads exactly those keys.

A single method finishes the chain: it calls setResult(RESULT_OK) and finish(). The city handler and the typed-input save button both call it. onActivityResult calls it as well when the request code matches and the result is RESULT_OK. Sharing one method means a screen that is closing because of a deeper pick passes the signal on in the same way as the screen where the pick happened, and that is what makes the unwinding depth-independent.

The request code is a private constant of the activity. It has to fit in the lower 16 bits, because FragmentActivity rejects larger codes when the activity is an AppCompat one, and IkanToolBarActivity is probably such a subclass. A small value like 1001 is safe. onActivityResult checks the request code so that any other result the base toolbar activity might route through this method is not mistaken for a finished chain, and it calls super first so that base-class handling still runs.

Backing out is the edge case that must not change. When the user presses back on a deeper level without picking, Android delivers RESULT_CANCELED (0) to the parent. The parent ignores it and stays open on its list. That matches today's behaviour, where back only closes the top screen. A failed load on a deeper level shows its toast and leaves the list unchanged, and backing out of it is again a cancel, so nothing cascades.

Take a concrete path. The user opens the entry list, picks the entry that leads to provinces, picks a province, then picks a city. Today that leaves three CountryActivity instances. The city screen posts code 88, makes two class-based close calls and finishes itself, so the result depends on what those two calls hit. With the new lines, the city screen posts code 88 and sets RESULT_OK (-1). The province screen receives onActivityResult(1001, -1, null), sets RESULT_OK and finishes. The entry screen receives the same and finishes. AppleAgentActivity is back on top with the event already delivered.

Second path: the user picks any other entry and lands on the typed-input screen, types "  Lyon  " and presses save. Today it posts code 99 with province "Lyon", asks the registry to close one CountryActivity and finishes. With the new lines the post is identical. The screen then sets RESULT_OK, the entry screen receives it for request code 1001 and closes, and nothing else is touched. Whitespace-only input still shows the toast and closes nothing. A non-empty input on a list screen is still ignored, because the tagCountry check is unchanged.

With no remaining use of ActivityStack, its import goes as well. A remaining point to check is the launch mode of this activity in the manifest. It is probably standard. Under singleTask or singleInstance, older platform versions deliver an immediate cancel to startActivityForResult, which would leave parents open, so that needs confirming before relying on the cascade.

A test should pin down four things. First, a top-level click starts the next CountryActivity for a result with the shared request code and with the same extras as before for both top-level outcomes and for a province click. Second, delivering RESULT_OK for that request code makes the screen finish with RESULT_OK. Third, delivering RESULT_CANCELED, or RESULT_OK for a different request code, leaves it running. Fourth, a city click and a typed save each post exactly one UploadAgentImg with codes 88 and 99 and the same field values as today, and then finish with RESULT_OK.

@@ -30,7 +30,6 @@
 
 import com.velreza.auction.R;
 import com.velreza.auction.adapter.list.AgentCountryAdapter;
-import com.velreza.auction.application.ActivityStack;
 import com.velreza.auction.base.activity.IkanToolBarActivity;
 import com.velreza.auction.bean.dakabean.ApplyAgentCountryData;
 import com.velreza.auction.bean.event.dakaevent.UploadAgentImg;
@@ -55,6 +54,12 @@
     private Context context;
     private AgentCountryAdapter adapter;
     /**
+     * Request code used when a level opens the next level of the chain. A deeper level that
+     * completes the selection answers with RESULT_OK, and every level that receives that answer
+     * passes it on and closes itself, so the chain unwinds one real ancestor at a time.
+     */
+    private static final int REQUEST_NEXT_LEVEL = 1001;
+    /**
      * This is the backing list handed to the adapter in initTopBar. loadCountries replaces its
      * contents in place, so the adapter and this field keep sharing one list.
      */
@@ -99,52 +104,14 @@
                 // the same name.
                 ApplyAgentCountryData.DataBean data = CountryActivity.this.adapter.getItem(position);
 
-                Intent i = new Intent(CountryActivity.this, CountryActivity.class);
-                // This extra becomes the next screen's parentId in loadData, so that screen lists
-                // the children of the clicked entry.
-                i.putExtra("countryId", data.getProvince_id());
                 if (mode == 1) {
                     // a province was picked, continue with its cities
-                    i.putExtra("number", 2);
-                    // The country id and name are carried forward so that the city level can
-                    // report the whole path.
-                    i.putExtra("country_id", countryId);
-                    i.putExtra("province_id", data.getProvince_id());
-                    i.putExtra("province", data.getName());
-                    i.putExtra("countryname", countryName);
-                    startActivity(i);
+                    onProvincePicked(data);
                 } else if (mode == 2) {
                     // a city was picked, report the whole selection
-                    UploadAgentImg img = new UploadAgentImg();
-                    img.setCountry_id(countryId);
-                    img.setProvince_id(provinceId);
-                    // At city level the clicked entry's province_id field holds the city id.
-                    img.setCity_id(data.getProvince_id());
-                    img.setCity(data.getName());
-                    img.setCountry(countryName);
-                    img.setCode(88);
-                    img.setProvince(provinceName);
-                    EventBus.getDefault().post(img);
-
-                    // Each level is its own CountryActivity, so the earlier screens of the chain
-                    // are closed through ActivityStack before this one finishes.
-                    ActivityStack.getInstance().finishActivityOfClass(CountryActivity.class);
-                    ActivityStack.getInstance().finishActivityOfClass(CountryActivity.class);
-                    finish();
+                    onCityPicked(data);
                 } else {
-                    // Only an entry whose name equals this literal continues into the province
-                    // list. Any other entry launches with tagcountry 9 and no number, so it gets
-                    // the typed-input screen.
-                    if (data.getName().equals("中国")) {
-                        i.putExtra("number", 1);
-                        i.putExtra("country_id", data.getProvince_id());
-                        i.putExtra("countryname", data.getName());
-                    } else {
-                        i.putExtra("country_id", data.getProvince_id());
-                        i.putExtra("countryname", data.getName());
-                        i.putExtra("tagcountry", 9);
-                    }
-                    startActivity(i);
+                    onCountryPicked(data);
                 }
             }
         });
@@ -168,10 +135,9 @@
                         img.setCode(99);
                         EventBus.getDefault().post(img);
 
-                        // This screen sits one level below the top-level list, so only one earlier
-                        // screen is asked to close.
-                        ActivityStack.getInstance().finishActivityOfClass(CountryActivity.class);
-                        finish();
+                        // The top-level list that opened this screen closes itself when it
+                        // receives the result.
+                        finishChain();
                     }
                 }
             }
@@ -238,6 +204,76 @@
     }
 
 
+    /**
+     * Builds the Intent for the next level. The countryId extra becomes the next screen's
+     * parentId in loadData, so that screen lists the children of the clicked entry.
+     */
+    private Intent nextLevelIntent(ApplyAgentCountryData.DataBean data) {
+        Intent i = new Intent(CountryActivity.this, CountryActivity.class);
+        i.putExtra("countryId", data.getProvince_id());
+        return i;
+    }
+
+    /**
+     * Opens the next level so that its outcome comes back to this screen in onActivityResult.
+     */
+    private void openNextLevel(Intent i) {
+        startActivityForResult(i, REQUEST_NEXT_LEVEL);
+    }
+
+    private void onCountryPicked(ApplyAgentCountryData.DataBean data) {
+        Intent i = nextLevelIntent(data);
+        // Only an entry whose name equals this literal continues into the province list. Any
+        // other entry launches with tagcountry 9 and no number, so it gets the typed-input screen.
+        if (data.getName().equals("中国")) {
+            i.putExtra("number", 1);
+            i.putExtra("country_id", data.getProvince_id());
+            i.putExtra("countryname", data.getName());
+        } else {
+            i.putExtra("country_id", data.getProvince_id());
+            i.putExtra("countryname", data.getName());
+            i.putExtra("tagcountry", 9);
+        }
+        openNextLevel(i);
+    }
+
+    private void onProvincePicked(ApplyAgentCountryData.DataBean data) {
+        Intent i = nextLevelIntent(data);
+        i.putExtra("number", 2);
+        // The country id and name are carried forward so that the city level can report the
+        // whole path.
+        i.putExtra("country_id", countryId);
+        i.putExtra("province_id", data.getProvince_id());
+        i.putExtra("province", data.getName());
+        i.putExtra("countryname", countryName);
+        openNextLevel(i);
+    }
+
+    private void onCityPicked(ApplyAgentCountryData.DataBean data) {
+        UploadAgentImg img = new UploadAgentImg();
+        img.setCountry_id(countryId);
+        img.setProvince_id(provinceId);
+        // At city level the clicked entry's province_id field holds the city id.
+        img.setCity_id(data.getProvince_id());
+        img.setCity(data.getName());
+        img.setCountry(countryName);
+        img.setCode(88);
+        img.setProvince(provinceName);
+        EventBus.getDefault().post(img);
+
+        finishChain();
+    }
+
+    /**
+     * Tells the level that opened this screen that the selection is complete and closes this
+     * screen. That level receives RESULT_OK in onActivityResult and does the same, so every
+     * level of the chain closes no matter how deep this screen sits.
+     */
+    private void finishChain() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,4 +283,14 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level completed the selection, so this level closes as well. Pressing back on
+        // a deeper level delivers RESULT_CANCELED and leaves this screen open.
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_OK) {
+            finishChain();
+        }
+    }
 }
